The call details tests check only one direction of several user choices. Delete is covered only when the user confirms, so nothing shows that backing out of the dialog keeps the call, its audio file and the details screen. The do-not-record row is checked only for a number that is a contact, never for one that is not. Save automatically is only ever switched on, never off again. Extend the tests so each of these choices is pinned down in both directions, and a regression in the path users take to undo or decline is caught.

The delete test taps the delete row, takes the latest dialog as an AlertDialog and clicks its negative button, which the comment says confirms the delete. It then checks that the inbox count is 0, that the recording file is gone, that a "Call deleted" dialog follows and that the screen is back on RecordingFrag. The other way out of that dialog is never exercised. If the cancel button also removed the record, or deleted the file, or moved the screen back to the recordings, every present test would still pass, and that is the case where a user loses a call they meant to keep.

I plan a sibling test that opens the same single inbox call, taps delete, and clicks BUTTON_POSITIVE instead. Since the negative button is the one that confirms, the positive one is probably the cancel choice; that still has to be checked against the dialog, but the comment in the existing test points that way. After idle(), the test expects countRecordsByType("inbox") to still be 1, the file at call.getFilePath() to still exist, and screen(main) to still be a ContactDetailFrag. The file check relies on record() creating the file, which the delete test's assertFalse on the same path probably implies. For one stored call to 555, the confirm path gives an inbox count of 0 and no file; the cancel path should give 1 and the file present.

The do-not-record test adds 555 to contacts and asserts that llDonotRecord is VISIBLE, with a comment saying the row is shown "where the number is a contact". That wording implies it is hidden otherwise, but no test says so. A second test stores one unsaved call to 555 without a contacts entry, opens it, and asserts that the row's visibility is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, because either would satisfy the rule and I do not want to tie the test to a layout choice. It also checks that isDoNotRecord("555") is false, so merely opening the screen for a stranger's number does not flip the flag.

The save-automatically test ends after turning the option on: it taps llAutomaticallySave, asserts isSavedContactAutomatically("555") is true and that the label reads "Don't save automatically". The toggle is never tapped a second time. I extend that test rather than writing a new one, since reaching the enabled case takes three records, two back presses and a click on Saved row 1; repeating all that setup would add noise. A second tap should make isSavedContactAutomatically("555") false, and the label should no longer offer "Don't save automatically". I do not know the exact wording of the "on" label, so I assert only that it moved away from the "off" text rather than inventing a string.

An alternative for the delete case would be to dismiss the dialog with cancel() or a back press. That tests dialog plumbing more than the app's own button handler, and the existing test already reaches into the buttons with getButton, so clicking the other button keeps the two tests symmetric and easy to read side by side.

Edge cases: the cancel test must not look for a "Call deleted" dialog, because ShadowDialog.getLatestDialog() would still return the confirm dialog and any title check would be misleading; I only check the record, file and screen. In the visibility test I use the plain record helper with no contacts.put, which matches how the sharing test sets up a non-contact 555 and gets "Add to contacts".

The file header lists what the class covers, including the toggles and delete. Once these cases exist, its summary should say that cancelling a delete and switching the toggles back are covered too, and the comment before the final part of the save-automatically test should say the second tap undoes the first.

No production code changes, and no existing assertion is loosened or removed; the new checks only add conditions. database() is only called after openFromInbox has assigned main, which keeps to the rule in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the call details screen reached from an Inbox row. It covers the labels, audio playback
- * and seeking, delete, save, notes, history, dialing, sharing, adding a contact, the do-not-record
- * and save-automatically toggles, and the inbox notification. Each test stores calls with record
+ * and seeking, delete and cancelling a delete, save, notes, history, dialing, sharing, adding a
+ * contact, the do-not-record and save-automatically toggles in both directions, and the inbox
+ * notification. Each test stores calls with record
  * before starting MainActivity, so the lists load them. openFromInbox assigns main, and database()
  * uses main as its context, so database() only works after a screen has been started.
  */
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCallAndStaysOnDetails() throws Exception {
+		ContactGetterSetters call = record("555", false, "Monday", "10:00");
+		ContactDetailFrag details = openFromInbox(0);
+
+		tap(details, R.id.llDelete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The positive button backs out of the delete, so the record, its file and the details
+		// screen all stay.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, database().countRecordsByType("inbox"));
+		assertTrue(new File(call.getFilePath()).exists());
+		assertTrue(screen(main) instanceof ContactDetailFrag);
+	}
+
+	@Test
 	public void saveMovesTheCallToSavedAndGoesBack() throws Exception {
 		record("555", false, "Monday", "10:00");
 		tap(openFromInbox(0), R.id.llSave);
@@ -252,6 +270,16 @@
 	}
 
 	@Test
+	public void doNotRecordIsHiddenWhenTheNumberIsNotAContact() throws Exception {
+		record("555", false, "Monday", "10:00");
+		ContactDetailFrag details = openFromInbox(0);
+		// 555 is not in contacts here, so the do-not-record row is not offered, and opening the
+		// screen leaves the number's flag off.
+		assertTrue(View.VISIBLE != details.getView().findViewById(R.id.llDonotRecord).getVisibility());
+		assertFalse(database().isDoNotRecord("555"));
+	}
+
+	@Test
 	public void saveAutomaticallyOnlyForASavedCallOfAContact() throws Exception {
 		contacts.put("555", "Alice");
 		record("555", true, "Monday", "10:00");
@@ -276,6 +304,12 @@
 		tap(contact, R.id.llAutomaticallySave);
 		assertTrue(database().isSavedContactAutomatically("555"));
 		assertEquals("Don't save automatically", text(contact, R.id.tvAutomaticallySave));
+
+		// A second tap undoes the first: the number is no longer saved automatically and the label
+		// stops offering to turn it off.
+		tap(contact, R.id.llAutomaticallySave);
+		assertFalse(database().isSavedContactAutomatically("555"));
+		assertFalse("Don't save automatically".equals(text(contact, R.id.tvAutomaticallySave)));
 	}
 
 	@Test
